When the type-specific part of an audio config is parsed and its channel code is 0, parsing stops with UnsupportedOperationException. A code of 0 is legitimate: the config then carries its own list of speakers, and the channel count has to come from there. Streams described that way should parse and report the correct number of channels, and any type-specific fields after the list must still be read from the right position. A list that declares no channels should be rejected with ParseException. Parsing without the type-specific part should keep its present result.

parseAudioSpecificConfig returns a sample rate and a channel count. When parseNavigationRail is true, it goes on past the header into the type-specific fields. There it skips one bit, reads a flag that may be followed by 14 more bits, reads extensionFlag, and then throws a bare UnsupportedOperationException if channelConfigCode is 0. The exception has no message, and it isn't the ParseException that the method declares.

In this format a channel code of 0 is not an error. It means that no predefined layout fits, so the config embeds a program config element right after the extension flag. That element lists front, side, back and low-frequency elements one by one. The throw sits exactly where that element begins, so the present code reaches the data it needs and gives up on it.

Take a config with type 2, frequency index 4 and channel code 0. Its next three bits are zero, and its element declares two front elements (one single, one pair), one back pair and one low-frequency element. Today this ends in UnsupportedOperationException. With the element read, the count is 1 + 2 + 2 + 1, so the result becomes 44100 and 6.

The cheapest alternative is to drop the throw and let code 0 fall through to CHANNEL_CONFIG_TABLE, as it already does when the flag is false. I reject that. The table knows nothing about the embedded list, so the count would be meaningless. The following reads, such as the skipBits(3) for types 6 and 20, would also land inside the element.

Another option is to turn the exception into a ParseException. That would be tidier for callers, but valid streams would still be refused. Reading the element needs only readBits, readBit and skipBits, all of which this method already uses, so supporting it properly costs little.

The element starts with ten bits that I don't need for counting: a tag, a profile and a frequency index. Next come the element counts, then three optional mixdown descriptions. After those, each front, side or back entry has one bit saying whether it is a pair, followed by a four-bit tag. A pair adds two channels and a single adds one. Each low-frequency entry adds one. Associated data and coupling entries are skipped, because they describe no output speaker.

The awkward part is the end of the element. Before its comment length it pads to a byte boundary, measured from the start of the config. If I get the padding wrong, the channel count is still right, but everything after the element is read from a shifted position. I don't want to rely on a position accessor on BitReader that may not exist. Its notion of a byte boundary could also differ from the config's when the config starts in the middle of a byte inside a larger stream.

So the method keeps its own tally, alignmentBits. It starts at 13 for the object type, frequency index and channel code. The branch for types 5 and 29 adds 9, plus 4 more when type 22 rereads the channel code. The type-specific part adds 3 for its leading bits and 14 when the optional field is present.

Two cases look as if they would spoil the tally, but they don't. An explicitly coded frequency adds 24 bits, which is three whole bytes, so the remainder modulo 8 is unchanged. An escaped object type takes six extra bits, but it yields at least 32, and the branch that needs alignment accepts nothing above 23. I want both facts in a comment next to the tally, because otherwise it looks like a miscount.

In the example above, 16 bits come before the element. The element uses 31 bits up to and including its counts, 3 for the mixdown flags, 15 for the three speaker entries and 4 for the low-frequency tag, which makes 53. The total is 69, with a remainder of 5, so three padding bits are skipped and the comment length starts at bit 72. If the optional 14-bit field is present, the total is 83 and the padding is five bits.

The count from the element goes into programChannelCount, which stays null otherwise, and the table lookup runs only when it is null. With the flag false the element is never read, so code 0 still goes to the table exactly as before. I leave that path alone on purpose: anyone passing false probably expects the reader to stop right after the header fields.

An element can be well formed and still list no speakers. A count of 0 would pass the existing check against -1 and reach whatever sets up audio output, so I throw ParseException with a message that says what is wrong. A truncated element simply runs out of bits; BitReader probably fails there the same way it does for any other short config, and I add no separate handling for that.

The difference a caller sees is that code 0 with the flag true now gives a result instead of UnsupportedOperationException, or ParseException for an empty list. Any code that catches the old exception to fall back to something else still has to be checked, though its catch would merely become idle. The callers I know of, a splash activity and an overlay listener, use AppUtils only for hasInternetConnection, so they are unaffected.

Tests should pin the six-channel example, the same config with the optional 14-bit field present, and a type 5 config whose second type is 2, since each shifts the padding differently. One case should carry a non-empty comment and put a marker value after the config, then check that the marker is read back intact, because only that catches an alignment mistake. An element with no speakers should give ParseException, and a config with a non-zero channel code should return what it does now.

@@ -4,8 +4,9 @@
  * value. The third is a layout step that pins a child to fixed edge positions in an equation
  * system on each axis where the child's behavior is 4. The last is a bit reader for an audio
  * config header, which reads in order the object type, the sampling frequency, the channel code,
- * an optional second frequency and type, and optional type-specific fields, then looks up the
- * channel count in a table.
+ * an optional second frequency and type, and optional type-specific fields. The channel count
+ * comes from a table or, when the type-specific fields are read and the channel code is 0, from
+ * the program config element embedded in them.
  */
 package app.utils
 
@@ -151,6 +152,65 @@
             return sampleRate
         }
 
+        // Reads a program config element, which lists the speakers one element at a time, and
+        // returns the number of channels it describes. The reader is left just after the element.
+        // bitsBefore is the distance from the start of the config to the element, and only its
+        // remainder modulo 8 matters.
+        @Throws(ParseException::class)
+        private fun BitReader.readProgramConfigChannelCount(bitsBefore: Int): Int {
+            // A 4-bit tag, a 2-bit profile and a 4-bit frequency index, none of which affect the
+            // channel count.
+            skipBits(10)
+
+            val frontCount: Int = readBits(4)
+            val sideCount: Int = readBits(4)
+            val backCount: Int = readBits(4)
+            val lfeCount: Int = readBits(2)
+            val dataCount: Int = readBits(3)
+            val couplingCount: Int = readBits(4)
+            var bitsRead = 31
+
+            // The mono and the stereo mixdown are each a flag with an optional 4-bit number.
+            repeat(2) {
+                if (readBit()) {
+                    skipBits(4)
+                    bitsRead += 4
+                }
+            }
+            // The matrix mixdown is a flag with three optional bits.
+            if (readBit()) {
+                skipBits(3)
+                bitsRead += 3
+            }
+            bitsRead += 3
+
+            // A set bit marks a channel pair, a clear one a single channel; a 4-bit tag follows.
+            val speakerCount: Int = frontCount + sideCount + backCount
+            var channelCount = 0
+            repeat(speakerCount) {
+                channelCount += if (readBit()) 2 else 1
+                skipBits(4)
+            }
+            bitsRead += speakerCount * 5
+
+            // Each low-frequency element is one channel. Data and coupling elements describe no
+            // output speaker, so they are skipped without being counted.
+            channelCount += lfeCount
+            repeat(lfeCount + dataCount) { skipBits(4) }
+            repeat(couplingCount) { skipBits(5) }
+            bitsRead += (lfeCount + dataCount) * 4 + couplingCount * 5
+
+            // The comment starts on a byte boundary, counted from the start of the config. With
+            // 69 bits behind it, for example, three padding bits are skipped.
+            val misalignment: Int = (bitsBefore + bitsRead) % 8
+            if (misalignment != 0) skipBits(8 - misalignment)
+            val commentLength: Int = readBits(8)
+            repeat(commentLength) { skipBits(8) }
+
+            if (channelCount == 0) throw ParseException("Program config element declares no channels")
+            return channelCount
+        }
+
         // Returns the sample rate and the channel count of an audio specific config.
         @JvmStatic
         @Throws(ParseException::class)
@@ -162,6 +222,13 @@
 
             var sampleRate: Int = readSamplingFrequency()
             var channelConfigCode: Int = readBits(4)
+
+            // Counts the bits read so far, for finding byte boundaries; only the remainder modulo
+            // 8 is used. An explicit 24-bit frequency is whole bytes and is left out, and an
+            // escaped object type is at least 32, which is rejected before the count is needed.
+            var alignmentBits = 5 + 4 + 4
+            // Set only when the config describes its channels itself.
+            var programChannelCount: Int? = null
 
             when (objectType) {
                 // For types 5 and 29, a second frequency and type follow; the second frequency
@@ -170,7 +237,11 @@
                     sampleRate = readSamplingFrequency()
                     objectType = readBits(5)
                     if (objectType == 31) objectType = readBits(6) + 32
-                    if (objectType == 22) channelConfigCode = readBits(4)
+                    alignmentBits += 4 + 5
+                    if (objectType == 22) {
+                        channelConfigCode = readBits(4)
+                        alignmentBits += 4
+                    }
                 }
             }
 
@@ -180,13 +251,20 @@
             if (parseNavigationRail) when (objectType) {
                 1, 2, 3, 4, 6, 7, 17, 19, 20, 21, 22, 23 -> {
                     skipBits(1)
-                    if (readBit()) skipBits(14)
+                    if (readBit()) {
+                        skipBits(14)
+                        alignmentBits += 14
+                    }
 
                     val extensionFlag: Boolean = readBit()
-
-                    // A channel code of 0 throws only on this path; without the flag, a code of 0
-                    // goes straight to the table.
-                    if (channelConfigCode == 0) throw UnsupportedOperationException()
+                    // The skipped bit and the two flags.
+                    alignmentBits += 3
+
+                    // A channel code of 0 means that a program config element follows. It is read
+                    // only on this path; without the flag, a code of 0 goes straight to the table.
+                    if (channelConfigCode == 0) {
+                        programChannelCount = readProgramConfigChannelCount(alignmentBits)
+                    }
 
                     when (objectType) {
                         6, 20 -> skipBits(3)
@@ -212,9 +290,10 @@
                 else -> throw ParseException("Unsupported audio object type: $objectType")
             }
 
-            // A 4-bit code indexes one of the table's 16 entries, and entries of -1 fail the check
-            // below; code 7, for example, gives 8.
-            val channelCount: Int = CHANNEL_CONFIG_TABLE[channelConfigCode]
+            // A count from a program config element is used as it is. Otherwise the 4-bit code
+            // indexes one of the table's 16 entries, and entries of -1 fail the check below; code
+            // 7, for example, gives 8.
+            val channelCount: Int = programChannelCount ?: CHANNEL_CONFIG_TABLE[channelConfigCode]
 
             Checks.checkArgument(channelCount != -1)
 
